CCBezierTo and CCJumpTo only reach their destination the first time they start. On start, each overwrites its own absolute destination with an offset from the node's current position. Any later start works from that offset, not the original destination. This happens when a CCRepeat runs the action again, when a sequence containing it is repeated, or when the same action is run a second time. CCBezierTo also writes these offsets into the config object the caller passed in, and into any copy that shares it. Both actions should always head for the absolute point they were created with.

CCJumpTo reuses CCJumpBy's interpolation. CCJumpBy stores the movement in deltaX and deltaY and computes the position as start plus delta times progress, plus the hop. CCJumpTo gets its absolute destination into those same two fields, because its factory and init are inherited. Its startWithTarget then runs deltaX = deltaX - startPositionX, and likewise for y. After the first start, the only record of the destination is gone. deltaX now holds an offset, and the next start subtracts the new start position from that offset, not from the destination.

CCBezierTo has the same flaw in a worse form. Its startWithTarget subtracts the start position from every field of config: both control points and the end point. The existing comment already says this changes the config object itself, and that copy() shares it by reference. CCBezierBy.initWithDuration stores the ccBezierConfig it is given as is. So the object being changed is the caller's own config. CCBezierBy.copy assigns this.config = copy.config, so every copy of the action uses the same object too.

Restarts are common. CCRepeat.update finishes a run, then calls other_.stop() and other_.startWithTarget(target_) before the next run. CCRepeat.startWithTarget also restarts the inner action. CCSequence calls startWithTarget on a child each time the active child changes. CCRepeatForever probably restarts its inner action in the same way once it is done. So a jump-to or bezier-to inside any repeating construct is started more than once on the same instance.

Here is one example. A CCJumpTo to (100, 50) runs twice under a CCRepeat on a node at (20, 10). The first start sets deltaX to 100 - 20 = 80 and deltaY to 50 - 10 = 40, and the node lands at (100, 50) as intended. The second start happens with the node at (100, 50). Today it computes deltaX = 80 - 100 = -20 and deltaY = 40 - 50 = -10, so the node jumps back to (80, 40). What the action promises is a jump to (100, 50), which from there means hopping in place with delta 0 and staying at (100, 50).

The bezier case behaves the same way. Take an end point x of 200 and a node starting at x 50. The first start turns endPositionX into 150, and the node ends at 200. On a restart from 200, today's code makes it 150 - 200 = -50, and the node ends at 150. There is also the shared-object problem. Suppose two CCBezierTo actions are built from one ccBezierConfig. Once the first one starts, the second already holds offsets where it expects absolute points, so it steers to the wrong place before it has ever run.

The fix is to keep the absolute destination untouched and derive the working offsets from it on every start. CCMoveTo already works this way. It keeps endPositionX/endPositionY separate from deltaX/deltaY, and recomputes the delta in startWithTarget. CCRotateTo does the same with dstAngle and diffAngle. I follow that pattern instead of inventing a new one.

For CCJumpTo, I add endPositionX and endPositionY fields and override initWithDuration(float, float, float, float, int) to record them after calling super. startWithTarget then sets deltaX = endPositionX - startPositionX, and likewise for y. The CGPoint overloads of the factory and init funnel into that five-argument init. Those calls are virtual, so every way of building a CCJumpTo records the destination. super.initWithDuration still puts the absolute values into deltaX/deltaY as today. That keeps reverse() called before the first start returning exactly what it returns now. reverse() after a start also still sees the current offset in deltaX/deltaY, as before. CCJumpTo needs its own copy override so the new fields follow the copy after the parent's fields, matching how the other classes chain copy.

For CCBezierTo, I considered making CCBezierBy.update add offsets from a separate source. That would change a class that has no bug. CCBezierTo overrides initWithDuration(float, ccBezierConfig) instead. It keeps two private copies of the caller's config: toConfig, which is never written after init, and config, which startWithTarget fills with toConfig minus the start position. Because config starts out as a copy of the absolute points, reverse() before a start still builds its curve from the absolute values, as it does today. After a start it sees the relative values, also as today. The caller's object is never written to again. CCBezierTo gets a copy override that duplicates toConfig, and startWithTarget's comment changes, because its claim about changing a shared object would no longer be true.

Copying still has one gap. CCBezierBy.copy shares config by reference. Suppose a CCBezierTo is copied, for example as the child of a copied CCSequence or CCRepeat, both of which copy their children. Starting the copy would then rewrite the offsets the original is using mid-run. So CCBezierBy.copy makes its own config instead of sharing one. For a plain CCBezierBy this changes nothing observable, since it never writes to config. To avoid repeating six field assignments in three places, ccBezierConfig gets a small method that returns a new config with the same values.

Null handling should match what exists today. A never-initialised CCBezierBy has a null config, and copying one must not start throwing. So both copy overrides duplicate only when the source is non-null. initWithDuration in CCBezierTo calls copyConfig on the argument. A null config would already fail in startWithTarget today, so failing at init for that input does not break any correct caller. CCBezierBy.initWithDuration itself stays as it is.

Other "To"-style actions do not share the flaw. CCMoveTo, CCTintTo, CCFadeTo, CCRotateTo and CCScaleTo all keep the target value in its own field and re-read the starting value at start. CCScaleBy recomputes its delta from endScaleX, which it never overwrites. CCMoveBy saves and restores its delta around the parent's start. So the fix stays limited to the two jump and bezier destination classes plus the shared bezier config.

A test should run a CCJumpTo and a CCBezierTo each inside a CCRepeat with times 2. After both runs, the node must be at the absolute destination, (100, 50) in the jump example and x 200 in the bezier example. It should check that a ccBezierConfig passed to CCBezierTo still holds the same values after the action has started. It should check that two actions built from one config both reach the same absolute end. It should also check that copying a started CCBezierTo and starting the copy from another position leaves the original's motion unchanged. A final check should confirm that a single run of each action still ends exactly where it does now.

@@ -676,15 +676,39 @@
    * position at start so CCBezierBy's update can use them.
    */
   public static class CCBezierTo extends CCBezierBy {
-    public void startWithTarget(NSObject t) {
-      super.startWithTarget(t);
-      // The subtraction changes the config object itself, which copy() shares by reference.
-      config.controlPoint_1X = config.controlPoint_1X - startPositionX;
-      config.controlPoint_1Y = config.controlPoint_1Y - startPositionY;
-      config.controlPoint_2X = config.controlPoint_2X - startPositionX;
-      config.controlPoint_2Y = config.controlPoint_2Y - startPositionY;
-      config.endPositionX = config.endPositionX - startPositionX;
-      config.endPositionY = config.endPositionY - startPositionY;
+    /**
+     * The absolute control points and destination as given at init. They are never changed, so
+     * every start computes its offsets from the same destination.
+     */
+    protected ccBezierConfig toConfig;
+
+    protected void copy(Object obj) {
+      CCBezierTo copy = (CCBezierTo) obj;
+      super.copy(copy);
+      this.toConfig = (copy.toConfig != null) ? copy.toConfig.copyConfig() : null;
+    }
+
+    /**
+     * Keeps private copies of the given config, so the caller's object is never changed and can
+     * be reused for other actions.
+     */
+    public void initWithDuration(float t, ccBezierConfig c) {
+      super.initWithDuration(t, c);
+      // Until the first start, config holds the absolute points, as reverse() expects.
+      config = c.copyConfig();
+      toConfig = c.copyConfig();
+    }
+
+    public void startWithTarget(NSObject t) {
+      super.startWithTarget(t);
+      // The offsets are computed from the untouched absolute points on every start, so a
+      // restart (for example inside a CCRepeat) aims at the same destination again.
+      config.controlPoint_1X = toConfig.controlPoint_1X - startPositionX;
+      config.controlPoint_1Y = toConfig.controlPoint_1Y - startPositionY;
+      config.controlPoint_2X = toConfig.controlPoint_2X - startPositionX;
+      config.controlPoint_2Y = toConfig.controlPoint_2Y - startPositionY;
+      config.endPositionX = toConfig.endPositionX - startPositionX;
+      config.endPositionY = toConfig.endPositionY - startPositionY;
     }
   }
   
@@ -708,7 +732,9 @@
       super.copy(copy);
       this.startPositionX = copy.startPositionX;
       this.startPositionY = copy.startPositionY;
-      this.config = copy.config;
+      // Each copy gets its own config, so one instance starting cannot change the offsets
+      // another instance is using.
+      this.config = (copy.config != null) ? copy.config.copyConfig() : null;
     }
     
     public void initWithDuration(float t, ccBezierConfig c) {
@@ -753,6 +779,21 @@
     public float endPositionX, endPositionY;
     public float controlPoint_1X, controlPoint_1Y;
     public float controlPoint_2X, controlPoint_2Y;
+
+    /**
+     * Returns a new config with the same end and control points, so its holder can change its
+     * own values without affecting anyone else who holds this one.
+     */
+    public ccBezierConfig copyConfig() {
+      ccBezierConfig c = new ccBezierConfig();
+      c.endPositionX = endPositionX;
+      c.endPositionY = endPositionY;
+      c.controlPoint_1X = controlPoint_1X;
+      c.controlPoint_1Y = controlPoint_1Y;
+      c.controlPoint_2X = controlPoint_2X;
+      c.controlPoint_2Y = controlPoint_2Y;
+      return c;
+    }
     
     /**
      * Cubic Bezier value at parameter t for the four control values. Example: t = 0.5 gives 0.125a
@@ -764,14 +805,35 @@
   }
   
   /**
-   * Takes an absolute destination in deltaX/deltaY and turns it into an offset from the position
-   * at start before the jump begins.
+   * Takes an absolute destination, keeps it unchanged, and on every start sets deltaX/deltaY to
+   * its offset from the position at start before the jump begins.
    */
   public static class CCJumpTo extends CCJumpBy implements NSCopying {
-    public void startWithTarget(NSObject t) {
-      super.startWithTarget(t);
-      deltaX = deltaX - startPositionX;
-      deltaY = deltaY - startPositionY;
+    /**
+     * The absolute destination as given at init.
+     */
+    protected float endPositionX, endPositionY;
+
+    protected void copy(Object obj) {
+      CCJumpTo copy = (CCJumpTo) obj;
+      super.copy(copy);
+      this.endPositionX = copy.endPositionX;
+      this.endPositionY = copy.endPositionY;
+    }
+
+    public void initWithDuration(float duration, float x, float y, float h, int j) {
+      // The parent also stores the destination in deltaX/deltaY, which reverse() reads before a
+      // start.
+      super.initWithDuration(duration, x, y, h, j);
+      endPositionX = x;
+      endPositionY = y;
+    }
+
+    public void startWithTarget(NSObject t) {
+      super.startWithTarget(t);
+      // Computed from the stored destination, so a restart still lands on the same point.
+      deltaX = endPositionX - startPositionX;
+      deltaY = endPositionY - startPositionY;
     }
   }
 
